On the device enable screen, the save label turns active after any switch tap and stays active even when the switches are back where they started. The header checkbox never activates it. It should show whether there is anything to save, including after the list reloads.

updateStatus ends with setRightTextColor(true) whatever the tap did, so the label only records that something was touched. The header handler sets isUse on every row and never calls setRightTextColor, so a real change made there can leave the label inactive. Neither place has anything to compare against, because the loaded isUse values are overwritten in place by setIsUse.

I want to keep the values as they arrive. The loop that counts enabled devices already visits each real device before the placeholder goes in at index 0, so it is the natural spot to fill the defaultDevice string list. Comparing count with its starting value would be cheaper but wrong: with devices loaded as "1", "0", turning the first off and the second on leaves count at 1 although both rows differ. Holding the TbDevice objects would not help either, since the rows are those same objects and would always equal themselves.

Because the placeholder sits at index 0, row i has to be compared with stored value i - 1, starting from row 1. Take rows loaded as "1", "0". Tapping the second on gives "1", "1", and the label is active both today and afterwards. Tapping it off again restores "1", "0": today the label stays active, while the comparison makes it inactive. If the header checkbox becomes checked on the loaded rows, they become "1", "1"; today that handler leaves the label alone, and with the comparison it turns active.

A fresh load has to clear the stored values and put the label back to inactive, since the new rows are by definition unchanged. With no rows loaded the comparison finds nothing and the label stays inactive. setRightTextColor probably affects only appearance; if it also gates the tap, that still has to be checked, though an inactive label then means there is nothing to send. Tests should pin the on-and-off round trip, the swap that keeps count equal, the header checkbox, and a reload after a change.

@@ -98,7 +98,7 @@
                 }
             }
         });
-        // Starts false; updateStatus switches it to true after any row change.
+        // Starts false; after loading it follows hasUnsavedChanges on every switch change.
         setRightTextColor(false);
 
         // 初始化
@@ -269,7 +269,11 @@
             DeviceTaskHandler.getInstance().put(devices);// 本地存储
             adapter.setDataSetList(mDevices);
 
+            // 记录加载时的开关状态，用于判断是否有未保存的修改
+            defaultDevice.clear();
+            setRightTextColor(false);
             for (TbDevice device : mDevices) {
+                defaultDevice.add(device.getIsUse());
                 if(device.getIsUse().equals("1")) {
                     count++;
                 }
@@ -373,8 +377,21 @@
         }else {
             adapter.setAllSelected(false);
         }
-        setRightTextColor(true);
+        setRightTextColor(hasUnsavedChanges());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any real device's isUse differs from the value it was loaded with. defaultDevice has
+     * no entry for the placeholder, so row i is compared with entry i - 1.
+     */
+    private boolean hasUnsavedChanges() {
+        for(int i = 1;i < mDevices.size();i++) {
+            if(!mDevices.get(i).getIsUse().equals(defaultDevice.get(i - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -394,6 +411,7 @@
         }
         // 第0项为全部设备的占位项，不计入
         count = tvDevice.isChecked() ?  mDevices.size() - 1 : 0;
+        setRightTextColor(hasUnsavedChanges());
         adapter.notifyDataSetChanged();
     }
 
